The placement checks for `ScaleDrawable` only use children that already match the 100x100 box on one side. For those, the crop types never have to scale, so a crop that forgets to scale, or a `CENTER` that wrongly does, would go unnoticed. Please cover a child that is larger than the box on both axes, including the pivot crop, and keep every existing check.

The placement test works with a 200x100 child and a 100x200 child in a 100x100 box. The comment above the wide cases says it directly: the crop types keep scale 1 and only shift. One side of the child already equals the box, so covering the box needs no scaling. An implementation that skipped the scale step for the crop types would still pass, and `CENTER` cannot be told apart from a centred crop.

A 400x200 child removes that coincidence. Covering the box needs a scale of 100/200, which is 0.5, and fitting inside it needs 100/400, which is 0.25. `CENTER` should leave the child at 400x200. For `CROP_CENTER`, a correct drawable scales the child to 200x100 and places it at -49 to 151 horizontally and 0 to 100 vertically. If the scale were lost, the rectangle would be 400 wide and the check would fail. With the 200x100 child, the same mistake changes nothing, because the scale is 1 either way.

`placed` is a local function inside the existing test, so a second test cannot call it. I move it to class level as a private helper with the same parameters and body, and the existing calls keep working as they are. Adding the new cases to the existing test would avoid the move, but a separate test gives a failure a name that says what went wrong. A 50x50 child would also force the crop types to scale, but it raises the separate question of whether the fit types enlarge a small child, which I do not want to settle here.

The odd offsets need care. The centred crop has an exact shift of (100 - 200) / 2 = -50, yet I expect -49, and for `CROP_END` I expect -99 rather than -100. The drawable probably adds 0.5 and truncates toward zero, which turns -50 into -49. By the same rule `CENTER` has exact shifts of -150 and -50 for the 400x200 child, so its rectangle is -149, -49, 251, 151. The pivot crop does not round this way: the present check already expects exactly -50 for pivot 0.5 with a 200x100 child. With the 400x200 child the pivot lies at x 200, which is 100 after scaling, so centring it gives -50 again. That case also catches a pivot taken from the unscaled width, which would push the shift to the -100 limit.

The new test should pin one centred case each for the fit and match-width types, all three fixed crops, `CENTER` and the pivot crop. The start and end variants of the fit types would only repeat the same 0.25 scale, so I leave them out. The `CENTER` and rounding expectations rest on my reading of the drawable's behaviour, so the test still has to be run against it.

@@ -51,13 +51,15 @@
         assertEquals(0, bitmap.getPixel(50, 80))
     }
 
+    /** Where the matrix puts a child of the given size, in the coordinates of the 100x100 box. */
+    private fun placed(type: ScaleType, width: Int, height: Int, pivotX: Float = 0f): RectF {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        scaled(type, width, height, pivotX).matrix.mapRect(rect)
+        return rect
+    }
+
     @Test
     fun eachScaleTypePlacesAWideAndATallChild() {
-        fun placed(type: ScaleType, width: Int, height: Int, pivotX: Float = 0f): RectF {
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            scaled(type, width, height, pivotX).matrix.mapRect(rect)
-            return rect
-        }
         // A 200x100 child: the crop types keep scale 1 and shift horizontally, while the fit and
         // match-width types scale by 0.5 and place the 50 px height at the top, middle or bottom.
         val wide = mapOf(
@@ -87,4 +89,21 @@
         // which would give -130, but the shift stops at -100 where the right edges meet.
         assertEquals(RectF(-100f, 0f, 100f, 100f), placed(ScaleType.CROP_BY_PIVOT, 200, 100, 0.9f))
     }
+
+    @Test
+    fun onlyCenterLeavesAChildLargerOnBothAxesUnscaled() {
+        // A 400x200 child: the crop types scale by 0.5 to cover the box, the fit and match-width
+        // types scale by 0.25 to go inside it, and CENTER keeps the child at its own size.
+        val large = mapOf(
+            ScaleType.CROP_CENTER to RectF(-49f, 0f, 151f, 100f),
+            ScaleType.CROP_START to RectF(0f, 0f, 200f, 100f),
+            ScaleType.CROP_END to RectF(-99f, 0f, 101f, 100f),
+            ScaleType.FIT_CENTER to RectF(0f, 25f, 100f, 75f),
+            ScaleType.MATCH_WIDTH_CENTER to RectF(0f, 25f, 100f, 75f),
+            ScaleType.CENTER to RectF(-149f, -49f, 251f, 151f),
+        )
+        large.forEach { (type, expected) -> assertEquals(type.name, expected, placed(type, 400, 200)) }
+        // Pivot 0.5 of 400 px is x 200, or x 100 once scaled; centring it gives left -50.
+        assertEquals(RectF(-50f, 0f, 150f, 100f), placed(ScaleType.CROP_BY_PIVOT, 400, 200, 0.5f))
+    }
 }
